On the city search screen, a finished search can be drawn in the wrong layout. If the user clears or retypes the keyword just as results arrive, place matches can appear in the three-column popular grid under the popular header, or popular cities in the single result column. Every list should always be shown in the layout that belongs to it, while the clear button follows the most recent search. The screen's searchPending and showPopular state should change on the main thread as soon as a search starts, not partway through the background query.

The task decides what kind of search it is in the background, by testing whether the keyword is empty, and records the answer in two fields of the activity, searchPending and showPopular. When the result reaches the main thread, onPostExecute does not look at its own keyword at all. It reads showPopular back from the activity to choose the column count, the adapter mode and the header. That only works if nobody has written the field in between.

Somebody can: the activity creates a new CitySearchTask for a keyword and keeps it in its searchTask field, so several of these tasks can exist for one screen. Even when AsyncTask runs them one at a time, the background part of the second may begin as soon as the first has returned its list, while the first one's onPostExecute still waits in the main thread's queue. The second then overwrites the fields the first is about to read. showPopular is also read twice in onPostExecute, before and after setItems, so a background write between the two reads could even give columns of one kind and a header of the other.

Take a search for "par" followed at once by an empty keyword. The first task sets showPopular to false and fetches its matches; the second sets it to true before the first is drawn. Under the present lines the matches for "par" go into three columns, with setShowHotCities(true) and the popular header visible. With the new lines the first task knows it is not a popular one, so the same matches get one column, setShowHotCities(false) and no header, and the popular list follows in its own layout when the second task finishes. The reverse order, an empty keyword and then "par", currently puts the popular cities in one column without their header; afterwards they keep three columns and the header.

The kind of search depends only on the keyword, and the keyword is final, so I compute it once in the constructor and keep it in a private final boolean named popular. The query and the drawing both use that field, so they cannot disagree whatever other tasks do. TextUtils.isEmpty stays as the test, so null and the empty string both still mean the popular list.

The activity's fields cannot simply go, because LocateCityTask reads them. I move the writes to onPreExecute, which AsyncTask runs on the thread that calls execute, and that has to be the main thread. This ends the background writes from this class, and the fields then describe the search started last. The price is a small timing change: they switch when the task is executed, even if it waits behind another one or is cancelled before its query runs. I think that suits LocateCityTask, which probably wants to know what the user is looking at now, but its use of the fields should be checked.

The clear button deserves separate thought. It belongs to the text box and not to the list, so I leave it on activity.searchPending, now reliably the state of the latest search. In the "par" example the button is therefore hidden when the first result is drawn, because the keyword has already been emptied, even though the old matches are on screen for a moment. Tying it to the task's own keyword would briefly bring back a button for an empty box.

I also considered discarding a result whose kind no longer matches showPopular. That would avoid the short appearance of an outdated list, but it would miss two typed searches in a row, and it could leave the screen without any list if the later task were cancelled. Drawing each result correctly is the smaller promise and holds in every order. It does not stop an older search from finishing last if tasks are ever run in parallel; that is a separate question.

Keywords that are refused stay as they are. For "o'b" the quote check leaves places null, and onPostExecute passes that null to setItems as today, in the one-column layout. One thing to verify is whether loadCities consults showPopular: until now the field was set immediately before that call, whereas now a newer search could change it in between. Probably it just loads the list.

A test should run onPostExecute for a typed keyword after an empty-keyword task has been started, and check one column, a hidden header and a hidden clear button, then do the opposite order and expect three columns, the header and a visible button. It should also pin that both fields are already set when onPreExecute returns, for null, for "" and for "par".

@@ -1,9 +1,10 @@
 /*
  * Background city query for the search screen. doInBackground returns the popular cities for an
  * empty keyword and a place search for a typed one. onPostExecute then sets the grid to three
- * popular columns or one result column before swapping the items. The activity's searchPending and
- * showPopular flags are set in the background step and read later by this task and by
- * LocateCityTask.
+ * popular columns or one result column before swapping the items. Both steps follow the kind of
+ * search that the task's own keyword asks for, whatever other searches have started since. The
+ * activity's searchPending and showPopular flags describe the search started last. They are set on
+ * the main thread before the query runs and read later by this task and by LocateCityTask.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -18,23 +19,22 @@
 final class CitySearchTask extends AsyncTask {
     final CitySearchActivity activity;
     final String keyword;
+    // True when this task loads the popular list, false when it searches for a typed keyword.
+    private final boolean popular;
 
     CitySearchTask(CitySearchActivity activity, String keyword) {
         super();
         this.activity = activity;
         this.keyword = keyword;
+        // A null or empty keyword both choose the popular list.
+        this.popular = TextUtils.isEmpty(keyword);
     }
 
     private List queryCities() {
         List places;
-        // A null or empty keyword both choose the popular list.
-        if (TextUtils.isEmpty(keyword)) {
-            activity.searchPending = false;
-            activity.showPopular = true;
+        if (popular) {
             places = activity.loadCities();
         } else {
-            activity.searchPending = true;
-            activity.showPopular = false;
             places = null;
             // keywords containing quote or wildcard characters are not searched
             if (keyword.indexOf("'") == -1
@@ -53,27 +53,28 @@
         return places;
     }
 
+    protected final void onPreExecute() {
+        // Set here and not in the background step, so that the flags cannot change while another
+        // task's result is being drawn.
+        activity.searchPending = !popular;
+        activity.showPopular = popular;
+    }
+
     protected final Object doInBackground(Object[] params) {
         return queryCities();
     }
 
     protected final void onPostExecute(Object result) {
         List cities = (List) result;
-        // The clear button follows searchPending, which is true for any non-empty keyword.
+        // The clear button belongs to the search box, so it follows searchPending, which is true
+        // when the search started last has a non-empty keyword.
         CitySearchActivity.setClearButtonVisible(activity, activity.searchPending);
-        if (activity.showPopular) {
-            activity.cityGrid.setNumColumns(3);
-            activity.cityAdapter.setShowHotCities(true);
-        } else {
-            activity.cityGrid.setNumColumns(1);
-            activity.cityAdapter.setShowHotCities(false);
-        }
 
+        // The columns, rows and header belong to this list, so they follow this task's own kind
+        // even if a newer search has already changed the activity's flags.
+        activity.cityGrid.setNumColumns(popular ? 3 : 1);
+        activity.cityAdapter.setShowHotCities(popular);
         activity.cityAdapter.setItems(cities);
-        if (activity.showPopular) {
-            activity.setPopularHeaderVisible(true);
-        } else {
-            activity.setPopularHeaderVisible(false);
-        }
+        activity.setPopularHeaderVisible(popular);
     }
 }
